The chat actions sheet always offers view profile, unmatch, report and block, whatever the chat. A screen that opens it for a conversation where one of these makes no sense, such as a chat with no match to undo, cannot leave that action out, so the user is offered a button that leads nowhere useful. Let the caller say, when showing the sheet, which actions to hide. A hidden action must be gone from both the current and the legacy layout. Cancel always stays, and callers that say nothing keep all four actions.

The sheet wires four action buttons, and each one exists twice, once in `binding.currentView` and once in `binding.legacyView`. Each init function builds a `buttonListener` lambda that calls its listener method and then `dismiss()`, and attaches it to both copies. Nothing in these functions decides whether the action should be offered at all, so every caller gets view profile, unmatch, report and block.

The only inputs to `show` today are the activity and the listener. A caller that does not want unmatch for a certain chat can only give `onUnMatchClicked` an empty body. The button then still appears, and tapping it closes the sheet without doing anything, which looks like a broken action to the user. The caller needs a way to say that the action does not belong there.

The knowledge of which actions apply sits with the caller, because the sheet receives nothing about the chat itself. I therefore don't want the sheet to work out the rules. It should accept a set of actions to hide and apply it. A small public enum, `ChatAction`, with one value per existing action is enough vocabulary for that, and it reads better at a call site than four boolean parameters.

I considered putting the choice on the listener, for example as a method with a default body that says whether an action is available. That would mix configuration into an interface which otherwise only reports clicks. What the sheet contains is settled at the moment it is shown, so a parameter of `show` is the more natural place for it.

I also prefer a set of hidden actions over a set of visible ones. With hidden actions the neutral value is the empty set, which means the sheet as it is today. If the parameter listed visible actions, any caller that passed it would have to be revisited whenever the sheet gained a new action, and forgetting to do so would silently drop that action.

Compatibility follows from the default value. `MessageThreadFragment` calls `MessageThreadMoreActionSheetFragment.show` with an anonymous `ChatRoomBottomSheetListener`. The new parameter comes last and defaults to `emptySet()`, so that call still compiles and still gets all four actions. The interface keeps its methods as they are, so the anonymous object has nothing new to implement.

Hiding has to cover both layouts. `initFlipper` sets `displayedChild` to 0 or 1 depending on `FlagrConfig.shouldReskin(Screen.CHAT)`, so a caller cannot know which layout the user will see. If only the current layout were handled, an action hidden by the caller would come back for every user with the flag off. The root flipper may also measure the child that is not displayed, in which case a leftover button there could affect the height of the sheet, and hiding both copies avoids that as well.

If I added the check to each of the four functions as they stand, every one would repeat the same condition and two visibility assignments next to its already repeated click wiring. That is four chances to forget the legacy copy. I would rather have one helper, `initActionButton`, that takes the action, its two buttons and the listener call, and either hides both buttons or wires both. The four init functions then only state which buttons and which callback belong to which action.

The helper must keep the click behaviour exactly as it is. It builds one `buttonListener` that runs the listener call through `listener?.let(notifyListener)` and then calls `dismiss()`, so a null listener still results in a plain dismissal and the order is still callback first. The lambda reads the `listener` field at click time, as the present lambdas do. Both buttons still go through `setSafeOnClickListener`.

For a hidden action I set `View.GONE`, because `View.INVISIBLE` would leave a gap in the list. For an action that is not hidden I don't touch the visibility at all, so whatever the layout declares continues to hold for callers that pass nothing. The helper returns right after hiding, since a button that is gone needs no click listener. One thing still to check in the layouts is whether separators sit between the buttons, because a separator of its own would probably remain when its neighbour is hidden.

Take a caller that wants no unmatch action. Under the present lines it has no argument to pass, and both `unmatchButton` and `buttonChatRoomActionUnMatch` get a click listener that calls `onUnMatchClicked` and dismisses. Under the new lines it passes `setOf(ChatAction.UNMATCH)`. The check `action in hiddenActions` is true for `UNMATCH`, so both buttons become `GONE`, while it is false for the other three values, which are wired as before. With the argument omitted, the set is empty, the check is false for all four values, and every action is wired.

Hiding all four actions is allowed and leaves a sheet with only cancel. I don't want to throw for that, because a caller may compute the set from the state of a chat and the result is merely of little use. Cancel deliberately has no enum value: a sheet should always offer its explicit way out, and leaving it out of `ChatAction` means that a caller cannot ask for its removal.

Recreation by the system deserves a thought, because the hidden set is kept in a field just like the listener. The existing comment in `show` says that the listener is not saved in the fragment arguments, and that a recreated sheet has a null listener and closes at once. Losing the hidden set in the same situation is therefore harmless, since such a sheet never gets to offer its actions. Saving only the set would add state that nobody reads, so I extend that comment to cover both fields. Both are assigned before `dialog.show(activity)`, so they are in place when the buttons are set up.

A test should show the sheet with `UNMATCH` hidden and check that the unmatch button is `GONE` in both layouts, while the other three actions keep their visibility and still call their own listener method. It should repeat this for each enum value, since a mismatch between an action and its buttons is the likeliest mistake. A further case should omit the argument and confirm that all four actions are offered and that a click reaches the listener before the sheet is dismissed. A last case should hide everything and check that cancel is still there.

@@ -3,7 +3,8 @@
  * chosen action to a caller-supplied listener. Callers go through the companion show, which sets
  * the listener before showing the sheet. onCreateView inflates the binding; onViewCreated then
  * chooses one of two layouts inside the root flipper and wires the buttons of both. Each action
- * button calls the listener, if any, and then dismisses; cancel only dismisses.
+ * button calls the listener, if any, and then dismisses; cancel only dismisses. A caller may hide
+ * actions that do not apply to its chat; cancel is always offered.
  */
 package com.dorvotia.common.feature_message_thread
 
@@ -30,6 +31,20 @@
      * safe call.
      */
     private var listener: ChatRoomBottomSheetListener? = null
+    /**
+     * Set from outside like the listener. Empty means that every action is offered.
+     */
+    private var hiddenActions: Set<ChatAction> = emptySet()
+
+    /**
+     * The actions a caller may hide. Cancel is left out on purpose, so it cannot be hidden.
+     */
+    enum class ChatAction {
+        VIEW_PROFILE,
+        UNMATCH,
+        REPORT,
+        BLOCK,
+    }
 
     interface ChatRoomBottomSheetListener {
         fun onViewProfileClicked()
@@ -72,66 +87,68 @@
         binding.root.displayedChild = if (FlagrConfig.shouldReskin(Screen.CHAT)) 0 else 1
     }
 
-    private fun initViewProfileButton() {
-        // One lambda is shared by the button in each layout, so both give the same result
-        // whichever layout is showing. The listener is called before dismiss.
+    /**
+     * Hides or wires one action in both layouts, so the sheet offers the same actions whichever
+     * layout is showing.
+     */
+    private fun initActionButton(
+        action: ChatAction,
+        currentButton: View,
+        legacyButton: View,
+        notifyListener: (ChatRoomBottomSheetListener) -> Unit,
+    ) {
+        if (action in hiddenActions) {
+            currentButton.visibility = View.GONE
+            legacyButton.visibility = View.GONE
+            return
+        }
+
+        // One lambda is shared by the button in each layout, so both give the same result.
+        // The listener is called before dismiss.
         val buttonListener = {
-            listener?.onViewProfileClicked()
+            listener?.let(notifyListener)
             dismiss()
         }
 
-        binding.currentView.viewProfileButton.setSafeOnClickListener {
+        currentButton.setSafeOnClickListener {
             buttonListener()
         }
 
-        binding.legacyView.buttonChatRoomActionViewProfile.setSafeOnClickListener {
+        legacyButton.setSafeOnClickListener {
             buttonListener()
         }
     }
 
+    private fun initViewProfileButton() {
+        initActionButton(
+            action = ChatAction.VIEW_PROFILE,
+            currentButton = binding.currentView.viewProfileButton,
+            legacyButton = binding.legacyView.buttonChatRoomActionViewProfile,
+        ) { it.onViewProfileClicked() }
+    }
+
     private fun initUnMatchButton() {
-        val buttonListener = {
-            listener?.onUnMatchClicked()
-            dismiss()
-        }
-
-        binding.currentView.unmatchButton.setSafeOnClickListener {
-            buttonListener()
-        }
-
-        binding.legacyView.buttonChatRoomActionUnMatch.setSafeOnClickListener {
-            buttonListener()
-        }
+        initActionButton(
+            action = ChatAction.UNMATCH,
+            currentButton = binding.currentView.unmatchButton,
+            legacyButton = binding.legacyView.buttonChatRoomActionUnMatch,
+        ) { it.onUnMatchClicked() }
     }
 
     private fun initReportButton() {
-        val buttonListener = {
-            listener?.onReportClicked()
-            dismiss()
-        }
-
-        binding.currentView.reportButton.setSafeOnClickListener {
-            buttonListener()
-        }
-
-        binding.legacyView.buttonChatRoomActionReport.setSafeOnClickListener {
-            buttonListener()
-        }
+        initActionButton(
+            action = ChatAction.REPORT,
+            currentButton = binding.currentView.reportButton,
+            legacyButton = binding.legacyView.buttonChatRoomActionReport,
+        ) { it.onReportClicked() }
     }
 
     private fun initBlockButton() {
-        val buttonListener = {
-            listener?.onBlockClicked()
-            dismiss()
-        }
-
-        binding.currentView.blockButton.setSafeOnClickListener {
-            buttonListener()
-        }
-
-        binding.legacyView.buttonChatRoomActionBlock.setSafeOnClickListener {
-            buttonListener()
-        }
+        initActionButton(
+            action = ChatAction.BLOCK,
+            currentButton = binding.currentView.blockButton,
+            legacyButton = binding.legacyView.buttonChatRoomActionBlock,
+        ) { it.onBlockClicked() }
     }
 
     /**
@@ -154,16 +171,20 @@
 
     companion object {
         /**
-         * Makes a new sheet on every call.
+         * Makes a new sheet on every call. The sheet leaves out the actions in [hiddenActions];
+         * by default it offers all of them.
          */
         fun show(
             activity: Activity?,
-            listener: ChatRoomBottomSheetListener
+            listener: ChatRoomBottomSheetListener,
+            hiddenActions: Set<ChatAction> = emptySet()
         ) {
             val dialog = MessageThreadMoreActionSheetFragment()
-            // The listener lives only in this field and is not saved in the fragment arguments, so
-            // a sheet the system recreates has a null listener and closes at once.
+            // The listener and the hidden actions live only in these fields and are not saved in
+            // the fragment arguments. A sheet the system recreates has a null listener and closes
+            // at once, so it never needs the hidden actions.
             dialog.listener = listener
+            dialog.hiddenActions = hiddenActions
             dialog.show(activity)
         }
     }
